On the transfer settings form, the pricing choice, markup rate and transfer date are spread over separate controls. Nothing shows how the form has understood them before the approval prompts begin. A mistyped rate or a transfer date on the wrong day is easy to miss, and people then approve a transfer on terms nobody checked.

The Settings tab should state in plain words the destination cost price, the selling price markup and the transfer date, and say whether that date is today, earlier or later. It should follow the user's changes and be current when approval starts. What the form submits must stay the same.

The form already gathers everything that decides the terms of a transfer, but it never says them back. The handlers for leaving the markup field, pressing Enter in it, switching the price swap box and picking a date all exist, and all have empty bodies. The form is told about each change and does nothing with it. The user has to work out the combined result from a box, a text field and a date picker.

That matters most at submission. Once an officer is chosen, the handler goes straight on to create the dialog manager and ask for approval, with a message that says only that stock is being issued to a named person. Pricing and date are absent from that message. If the rate is 125 where 12.5 was meant, this is the last sensible moment for someone at the screen to notice, and nothing helps them do so.

I want a small read-back in the Settings tab, directly below the markup field: one line each for destination cost price, selling price markup and transfer date. It takes its values from the getters that hand the settings over, not from the raw text in the controls. If the markup field parses something in an unexpected way, the label shows the parsed number, and that is the number worth checking.

The calling action reads the receiving officer, transfer date, price swap, zero cost and markup rate through those public getters. None of them changes, and neither does the decision to submit, so the same inputs still produce the same transfer. The label informs and never blocks. I am not adding a rule against negative rates or past dates, because either may be legitimate and this form has no basis for deciding.

The obvious alternative is a confirmation dialog just before approval. It would be harder to overlook, but it adds one more prompt to a sequence that already asks people to approve, and prompts that appear every time get clicked through. Putting the terms into the approval message is another option, but that changes a translated text with a placeholder. A label that is always there costs the user nothing and leaves the prompts as they are.

For the cost price line I read only the price swap box. The two pricing boxes exclude each other through a button group, so a switch in either direction changes this one, and its item handler is enough to keep the line right. Reading the zero cost box from that handler would be a trap: when the group clears the swap box first, the other box may not report itself as selected yet, and the line would show the old choice. The swap box has already settled when its own event arrives.

That handler also gets called with a null event from the box's action handler, as the comment below it warns. My refresh ignores the event altogether, so the null is harmless. A click may refresh the label twice, but both passes compute the same text from the same state, so the repetition has no visible effect and is not worth suppressing.

For the markup line I treat a missing rate and a zero rate alike and show "none". Any other value is formatted with grouping and up to six decimals, so 10.0 reads as 10% and 12.5 keeps its fraction. Grouping helps too: in an English locale a slip to 1250 shows as 1,250%, which stands out. I refresh on focus loss and on Enter and not on every keystroke, since a half-typed number would only make the line flicker through values nobody intends.

For the date I format the chosen day and the current day with the same date format and compare the strings. That ignores the time of day, so a date picked this morning still counts as today in the afternoon. If the strings differ, comparing the two instants tells me which side of today it falls on. A null date shows as "not set", because the read-back should not fail merely because the picker is empty.

Take a user who chooses zero cost, enters 12.5 and picks 3 March 2025 on 5 March 2025. At present the tab shows just the controls, and the handlers leave no trace of the change. With the read-back, in a US locale, the lines are "Destination cost price: zero", "Selling price markup: 12.5%" and "Transfer date: Mar 3, 2025 (before today)". If the user goes back to price swapping, clears the rate to zero and picks 5 March, they become "same as source", "none" and "Mar 5, 2025 (today)".

The label needs text from the start, so I fill it once when it is created, before the tab's layout is built. The components it reads already exist at that point, and the date picker's listener can only call the refresh later. One thing still has to be checked: the markup getter is now called on an untouched field while the form is being built. It probably returns zero or null for blank text, since a user who leaves the rate alone can already submit and have it read.

I also refresh at submission, after the missing officer check and before the approval dialog is created. A rate can be typed and the transfer triggered without the field losing focus, and a form left open overnight would still call yesterday's date today. Doing it there means the text behind the approval prompt matches what will be read afterwards. If approval is refused, the label simply remains correct.

The layout has room. The vertical group ends in a container gap that prefers 61 pixels, and the label takes over much of that space, with a default gap after it that can still grow. The preferred height of the tab should therefore stay close to what it is. I keep each line short so that the label is unlikely to widen the column. The comment describing the stacking order has to mention the new row, or it would no longer be accurate.

A test should build the form, switch the pricing choice both ways and check that the first line follows each time, including the move to zero cost, where event order matters. It should cover rates of zero, 12.5 and a negative number, and dates before, on and after the current day, with the locale fixed so that the formatted text is predictable. Finally it should confirm that the getters return the same values before and after a refresh, because the read-back must never alter what is submitted.

@@ -38,6 +38,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -299,9 +301,17 @@
         zeroCostTransferCheck.addItemListener(this);
         zeroCostTransferCheck.addActionListener(this);
 
-        // The Settings tab stacks the zero-cost box, the swap box, the markup label and the markup
-        // field top to bottom. The field is held at 130 pixels wide, and spare width and height go
-        // to the trailing container gaps.
+        // Reads back the pricing choice, markup rate and transfer date as the getters report them.
+        // Filling it here is safe because every component it reads was created at the top of this
+        // method. The change handlers refresh it afterwards.
+        termsSummaryLabel = new JLabel();
+        termsSummaryLabel.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
+        termsSummaryLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        refreshTermsSummary();
+
+        // The Settings tab stacks the zero-cost box, the swap box, the markup label, the markup
+        // field and the read-back of the chosen terms top to bottom. The field is held at 130
+        // pixels wide, and spare width and height go to the trailing container gaps.
         GroupLayout tGrayThemeSimplePanel3Layout = new GroupLayout(tGrayThemeSimplePanel3);
         tGrayThemeSimplePanel3.setLayout(tGrayThemeSimplePanel3Layout);
         tGrayThemeSimplePanel3Layout.setHorizontalGroup(
@@ -312,7 +322,8 @@
                 .addComponent(zeroCostTransferCheck)
                 .addComponent(swapPricesCheck)
                 .addComponent(shelfLabel12)
-                .addComponent(markupRateField1, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE))
+                .addComponent(markupRateField1, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                .addComponent(termsSummaryLabel))
                 .addContainerGap(235, Short.MAX_VALUE))
         );
         tGrayThemeSimplePanel3Layout.setVerticalGroup(
@@ -326,7 +337,9 @@
                 .addComponent(shelfLabel12)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(markupRateField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(61, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(termsSummaryLabel)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         // The settings panel is the only tab added, and the tabs are placed at the bottom.
@@ -510,6 +523,10 @@
             NiceDialogInteractionManager.alertInfo(L.say("Invalid Please Select The Officer Account", new String[]{""}));
             return;
         }
+        // Brings the read-back up to date before anyone is asked to approve. A rate may have been
+        // typed without the markup field losing focus, and the day may have changed since the
+        // form was opened.
+        refreshTermsSummary();
         NiceDialogInteractionManager ops = new NiceDialogInteractionManager<>();
         // The officer's first name is passed as the message argument for the #1 placeholder, and
         // the string array lists the permission key the approval is checked against.
@@ -554,12 +571,19 @@
     }
 
     private void markupRateField1FocusLost(FocusEvent evt) {
+        refreshTermsSummary();
     }
 
     private void markupRateField1ActionPerformed(ActionEvent evt) {
-    }
-
+        refreshTermsSummary();
+    }
+
+    /**
+     * The two pricing boxes share a button group, so switching in either direction changes this
+     * box and this handler alone keeps the read-back of the pricing choice current.
+     */
     private void swapPricesCheckItemStateChanged(ItemEvent evt) {
+        refreshTermsSummary();
     }
 
     /**
@@ -583,6 +607,57 @@
     }
 
     private void arrivalDateFieldActionPerformed(ActionEvent evt) {
+        refreshTermsSummary();
+    }
+
+    /**
+     * Restates the transfer terms in the Settings tab, one per line. The values come from the
+     * public getters, so the text shows what a caller would read and not the raw field contents.
+     */
+    private void refreshTermsSummary() {
+        termsSummaryLabel.setText("<html>Destination cost price: " + describeCostPrice()
+                + "<br>Selling price markup: " + describeMarkupRate()
+                + "<br>Transfer date: " + describeTransferDate() + "</html>");
+    }
+
+    /**
+     * Reads only the swap box. While the button group is switching, the zero-cost box may not
+     * report its new state yet when the swap box fires its event.
+     */
+    private String describeCostPrice() {
+        if (getUsePriceSwap()) {
+            return "same as source";
+        }
+        return "zero";
+    }
+
+    /**
+     * A missing rate and a zero rate both read as "none". Other rates keep up to six decimals.
+     */
+    private String describeMarkupRate() {
+        Double rate = getMarkupRate();
+        if (rate == null || rate.doubleValue() == 0) {
+            return "none";
+        }
+        return new DecimalFormat("#,##0.######").format(rate) + "%";
+    }
+
+    /**
+     * Compares formatted days, so the time of day does not affect whether the date counts as
+     * today.
+     */
+    private String describeTransferDate() {
+        Date transferDate = getTransferDate();
+        if (transferDate == null) {
+            return "not set";
+        }
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        Date now = new Date();
+        String day = dayFormat.format(transferDate);
+        if (day.equals(dayFormat.format(now))) {
+            return day + " (today)";
+        }
+        return day + (transferDate.before(now) ? " (before today)" : " (after today)");
     }
 
     /**
@@ -627,6 +702,12 @@
     private JCheckBox zeroCostTransferCheck;
 
     /**
+     * Read-back of the chosen pricing, markup rate and transfer date, written only by
+     * refreshTermsSummary.
+     */
+    private JLabel termsSummaryLabel;
+
+    /**
      * Starts true so that closing the window by any route other than a completed transfer button
      * press reads as a cancellation. Only okButtonActionPerformed sets it to false.
      */
